The capture detail screen always opens on the Request tab, and it jumps back there whenever a new capture arrives while it is open. Someone comparing responses has to switch tabs every time. Let the launching intent pick the tab through a boolean "show_response" extra. Without that extra, keep the tab already selected when a new capture arrives. A first launch should still start on Request.

Binding ends by assigning a fresh adapter to the `ViewPager` and handing the pager to `setupWithViewPager`. Nothing in those lines chooses a page. A `ViewPager` returns to page 0 when it is given an adapter, so page 0 is what the user always gets. `onNewIntent` calls `bindCapture` as well, so a second capture goes through the same assignment and discards the tab the user had selected. A caller that wants to open the response directly has no way to say so.

The choice belongs in `bindCapture`, because every binding passes through the adapter assignment there. Handling it only in `onNewIntent` would keep the tab, but it would leave the first launch without an option. I could also reuse the existing adapter and swap its fragments, which might avoid the reset. However, that means dealing with the fragment state the adapter holds, which is much more than choosing a page requires. Instead I read `currentItem` before the assignment, let `startPage` decide, and call `setCurrentItem` afterwards without smooth scrolling, so the screen does not slide from Request to Response on opening. `setupWithViewPager` runs last, so the `TabLayout` picks up the page already selected.

The extra has three meaningful states: true, false and absent. Reading it with a default of false alone would treat absent as a request for the Request tab, and that would bring the reset back for every caller that does not send the extra. `startPage` therefore checks `hasExtra` first and returns the current page when the extra is missing. An explicit false still forces Request, which is useful to a caller that wants that tab regardless of what was selected before.

Take a user on the Response tab, where `currentItem` is 1, when an intent with a new capture and no "show_response" arrives. At present the adapter assignment leaves the pager at 0 and Request is shown. With the new lines `startPage` returns 1 and the new capture opens on Response. On a first launch with "show_response" set to true, the present code ignores the extra and shows page 0, whereas the new code selects `PAGE_RESPONSE`, which is 1. On a first launch without the extra, `currentItem` is 0 before any adapter is set, so Request still comes up.

When the activity is recreated, for instance on rotation, the pager's saved state is probably restored after `onCreate` and takes precedence over the page chosen here. That is what I want, since the user's last tab should win over the launch option, but it still has to be checked on a device. Tests should pin down a first launch with the extra absent, true and false, and then a new intent arriving on the Response tab with the extra absent and with it false. Each case should check both the pager's `currentItem` and the selected tab of the `TabLayout`.

@@ -52,8 +52,23 @@
             fragments += responseFragment
             titles += "Response"
         }
-        findViewById<ViewPager>(R.id.viewPager).adapter = adapter
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // Assigning an adapter moves the pager back to its first page, so the page is chosen
+        // before the assignment and selected after it.
+        val page = startPage(intent, viewPager.currentItem)
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(page, false)
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Page to show once a capture is bound. An explicit [EXTRA_SHOW_RESPONSE] decides, and without
+     * it the pager stays on [currentPage], which is the Request page on first launch.
+     */
+    private fun startPage(intent: Intent, currentPage: Int): Int {
+        if (!intent.hasExtra(EXTRA_SHOW_RESPONSE)) return currentPage
+        val showResponse = intent.getBooleanExtra(EXTRA_SHOW_RESPONSE, false)
+        return if (showResponse) PAGE_RESPONSE else PAGE_REQUEST
     }
 
     /**
@@ -95,4 +110,15 @@
         super.onNewIntent(intent)
         bindCapture(intent)
     }
+
+    companion object {
+        /**
+         * Optional boolean extra: true opens the Response tab, false opens the Request tab.
+         */
+        const val EXTRA_SHOW_RESPONSE = "show_response"
+
+        // Positions of the pages in the order bindCapture appends them.
+        private const val PAGE_REQUEST = 0
+        private const val PAGE_RESPONSE = 1
+    }
 }
